When a root org change comes in with nothing to copy, the parameter sync still behaves as if it did real work. Maybe the event has no views, no enabled app parameters exist, or no app's org function matches a pair's views. In those cases it saves an empty "FZ…" parameter-copy record for each pair, runs the copy anyway, and reports that parameters were synced and that details are in the copy results. If the view list is missing entirely, it reports a sync failure.

Wanted: pairs with nothing to copy leave no empty copy records behind. When nothing at all was copied, the check report should still pass, but with a message saying there was nothing to sync.

The sync first groups the event's views by their old and new root pair, then loads the enabled app parameters and each app's org function. For every pair it copies both maps and drops any app whose function is not among the pair's view ids. Then it saves a bos_svc_parametercopy record and hands everything to ParamCopyUtil. Nothing checks whether filtering left any apps. When the filter empties both copies, saveParamCopyBaseData still writes a record named FZ plus a timestamp, leaves copyapp unset, and copyUtil.copy runs with empty maps. If no app parameter is enabled at all, the same thing happens for every pair.

The report at the top cannot tell these cases apart. Whenever copyParam returns normally it sets P and uses the "已同步原根组织的应用参数" text, which points the user to the parameter copy results. After an empty run those results hold only hollow records. A missing synviews array is worse. operationParams.getJSONArray returns null, the for-each in copyParam throws, and the catch turns that into W with the failure text. A missing view list is really an empty sync, not a broken one.

Take two inputs. With synviews absent, the current code throws inside the try, and the report is W with "同步原根组织的应用参数失败". With the new lines, copyParam returns 0 before building anything, and the report is P with a new "nothing to sync" text. In the second input, synviews holds the single row (new 2, old 1, view 15) and every enabled app has orgfunc 10. Today the filter removes every app, one empty FZ record is saved, copy is called, and the report claims a sync. With the new lines, the pair is skipped after filtering, no record is saved, the count stays 0, and the report is P with the nothing-to-sync message.

My approach is to have copyParam return how many pairs it actually copied. The caller picks the message from that count, and the status stays P in both cases because nothing failed. I considered checking emptiness only in the caller, but the caller can't tell whether the filter emptied a pair. I also considered having saveParamCopyBaseData refuse empty maps. That would still leave copy running with nothing, and a failed save there is already treated as "copy without a record", so it would hide the skip instead of making it explicit.

copyParam needs three early exits, and each one means there is nothing to copy. The first is a null or empty viewArray, checked before the grouping loop. The second is an empty appIdParamIdMap straight after getAppIdParamIdMap. That also avoids a cache load with an empty "in" filter. The third is an empty appViewTypeMapCopy once the iterator has filtered it, which continues to the next pair before seachOrgSetByView or the save runs. The counter goes up only after copyUtil.copy returns. If copy throws, the exception still reaches the catch and gives W, exactly as now.

The new message needs its own resource key. I'll follow the existing pattern and use ParamSyncWhenRootOrgChange_2 under BOS_PARAMETER. The two existing keys and their texts stay as they are. The comment above the try has to change, because success no longer always means the same message. The comment in saveParamCopyBaseData about an empty map leaving copyapp unset is still true of that method. It just no longer happens from copyParam.

Some edge cases. A viewArray with rows but malformed ids still throws from Long.valueOf in the grouping loop, and still gives W, because the empty check only looks at size. If a mix of pairs comes in, only the matching pairs produce records, and the count is positive, so the existing success text is used. That's correct because real copy results exist for those pairs. A missing or non-numeric changerecordid is still parsed before the try, so it still propagates as before.

Tests should cover four things. An event without synviews gives P and the nothing-to-sync text, and no copy record is saved. An event whose only pair matches no app function saves nothing and never calls copy. A mixed event saves exactly one record for the matching pair and reports the original success text. An exception thrown from copy still yields W.

@@ -71,12 +71,19 @@
         String changeRecordId = operationParams.getString("changerecordid");
         orgChangeCheckReport.setChangeRecordId(Long.valueOf(changeRecordId));
         JSONArray viewArray = operationParams.getJSONArray("synviews");
-        // Any exception from copying sets status W with the failure message, and success sets P.
+        // Any exception from copying sets status W with the failure message, and success sets P,
+        // with a separate message when no pair had any app parameter to copy.
         try {
-            copyParam(viewArray);
+            int syncedPairCount = copyParam(viewArray);
             orgChangeCheckReport.setCheckStatus("P");
-            orgChangeCheckReport.setCheckResult(ResManager.loadKDString("已同步原根组织的应用参数，具体日志可见公共设置-系统参数-参数复制结果。",
-                    "ParamSyncWhenRootOrgChange_0", ParamSyncWhenRootOrgChange.BOS_PARAMETER));
+            if (syncedPairCount > 0) {
+                orgChangeCheckReport.setCheckResult(ResManager.loadKDString("已同步原根组织的应用参数，具体日志可见公共设置-系统参数-参数复制结果。",
+                        "ParamSyncWhenRootOrgChange_0", ParamSyncWhenRootOrgChange.BOS_PARAMETER));
+            } else {
+                // Nothing was copied, so no copy record exists to point the user to.
+                orgChangeCheckReport.setCheckResult(ResManager.loadKDString("原根组织没有需要同步的应用参数。",
+                        "ParamSyncWhenRootOrgChange_2", ParamSyncWhenRootOrgChange.BOS_PARAMETER));
+            }
         } catch (Exception e) {
             logger.error(e);
             orgChangeCheckReport.setCheckStatus("W");
@@ -86,7 +93,15 @@
         return orgChangeCheckReport;
     }
 
-    private void copyParam(JSONArray viewArray) {
+    /**
+     * Copies app parameters for every old/new root pair and returns how many pairs were actually
+     * copied. Pairs without any matching app are skipped without saving a copy record.
+     */
+    private int copyParam(JSONArray viewArray) {
+        // A missing or empty view list means there is nothing to sync.
+        if (viewArray == null || viewArray.isEmpty()) {
+            return 0;
+        }
         // new and old root pair => set of view ids
         Map<ChaneOrg, Set<Long>> copyOrgMap = new HashMap<>(1);
         for (Object viewMap : viewArray) {
@@ -110,7 +125,12 @@
         // Both lookups run once for all pairs, and the view type map only holds apps that have an
         // enabled parameter and a row in bos_devportal_bizapp.
         Map<String, String> appIdParamIdMap = getAppIdParamIdMap();
+        if (appIdParamIdMap.isEmpty()) {
+            // No enabled app parameter exists, so no pair has anything to copy.
+            return 0;
+        }
         Map<String, String> appViewTypeMap = getAppViewTypeMap(appIdParamIdMap.keySet());
+        int syncedPairCount = 0;
         for (Map.Entry<ChaneOrg, Set<Long>> chaneOrgSetEntry : copyOrgMap.entrySet()) {
             // Fresh copies per pair, because the loop below removes entries and filtering the
             // shared maps would drop apps for later pairs.
@@ -137,6 +157,11 @@
                     iterator.remove();
                 }
             }
+            // No app's function is among this pair's views, so there is nothing to copy and no
+            // empty copy record is saved for it.
+            if (appViewTypeMapCopy.isEmpty()) {
+                continue;
+            }
             // Caches one org set per distinct view type, so seachOrgSetByView runs once per type
             // even when several apps share it.
             Map<String, Set<String>> allOrgByViewTypeMap = new HashMap<>(16);
@@ -161,7 +186,9 @@
                 param.setCopyBaseData(copyBaseData);
             }
             copyUtil.copy(param);
-        }
+            syncedPairCount++;
+        }
+        return syncedPairCount;
     }
 
     /**
